ListScrollableState knows how far it can scroll, yet scrolling to an absolute item ignores that. A target past the end, or a negative one, yields a distance that can never be covered, and an extremely negative target even points the wrong way. There is also no way to ask how far through the range the state is, or to go to a relative position such as halfway, which a scrollbar or fast scroller needs. Targets should stay within the range, and the position should be readable and reachable as a fraction. Before the limit is known, in-range scrolling must behave as today.

The present scrollToItem takes an absolute index, subtracts the current first visible index, and hands the result to ComposeHelpers.sampleFloatValue. Nothing in that calculation looks at itemCountLimit, although the constructor sets that counter up right beside the others. The state therefore holds both ends of its range, zero and the limit, and the one method that takes an absolute target consults neither of them.

The effect shows with small numbers. With the first visible index at 3 and the limit at 5, a target of 10 gives a distance of 7, although only 2 can be covered. A target of -4 gives -7, although only 3 are left behind the current position. The scroll is probably cut short further down when the movement is consumed, but the requested distance is still wrong, and whatever paces the movement over that distance works from a figure that has nothing to do with the real range.

There is a sharper case at the edge of int. At index 3, a target of Integer.MIN_VALUE minus 3 wraps around to 2147483645, a large positive number, so a request to go as far back as possible becomes a request to go forward. Once the target is held between zero and the limit, that subtraction cannot wrap for any non-negative current index, so the same rule that fixes the distance fixes the direction as well: the target becomes 0 and the distance -3.

I need to be exact about what the limit means before clamping to it. The field name suggests a count, which would make limit minus one the last valid index. CounterCheck, however, compares the first visible index with value < itemCountLimit, probably to decide whether forward scrolling is possible, so the position can rise until it equals the limit. I therefore treat the limit as an inclusive end. Clamping to limit minus one would make the last position unreachable through scrollToItem.

The other value to respect is Integer.MAX_VALUE, which the constructor uses as the starting limit. It is not a real range, only a sign that nobody has supplied one yet. For clamping this needs no special branch: every non-negative target is at or below it, so a target of 10 from index 3 still gives 7 on a fresh state, exactly as now. For fractions it matters a great deal, because half of Integer.MAX_VALUE is a meaningless destination. I give the value a private name, UNKNOWN_LIMIT, so the constructor and the fraction code agree on it.

Reading the position as a fraction is then a division of the clamped index by the limit. At index 3 with a limit of 12 it gives 0.25. When the limit is unknown, or is zero because everything already fits, I return 0 rather than divide: in the first case the quotient would be noise, and in the second it would be NaN. Clamping the index first keeps the answer between 0 and 1 even if a state was created with an index beyond a limit that arrives later.

Scrolling to a fraction goes the other way: multiply by the limit, round to the nearest index, and pass that to scrollToItem. With a limit of 12 and the index at 3, a fraction of 0.5 picks index 6 and a distance of 3. I delegate instead of calling ComposeHelpers a second time, because the mapping of COROUTINE_SUSPENDED and Unit then lives in one place for both, and out-of-range fractions are handled by the same clamp: 1.5 rounds to 18 and ends at 12. Float precision could put very large limits off by a few indices, which I accept for a position that is approximate by nature.

With an unknown limit, a fractional scroll returns Unit without moving. I considered treating it as a scroll to the start, but that would throw away the current position merely because the request came early. Waiting for a limit would need some signal of its arrival, and nothing here offers one. Doing nothing is the most predictable result, and I state it in the method's comment so that a caller can decide to ask again.

One consequence of the clamp deserves care. It uses the limit at the moment of the call, so if content grows while the scroll is running, a target that was beyond the old limit stops at the old end. I think that is right, since the destination was not valid when it was requested. I also keep making the underlying call when the clamped distance is zero, because it may interrupt a scroll already in progress, and skipping it could change that. Any caller that relies on overshooting still has to be checked.

Tests should pin the distance for targets below, inside and above the range, including a target equal to the limit and Integer.MIN_VALUE, and confirm that a fresh state still turns 10 from index 3 into 7. For fractions I want 0, 0.5, 1 and values outside that span, a zero limit and an unknown limit, plus a round trip: for a modest limit, reading the fraction and scrolling to it should give a distance of zero. The suspension marker should come back unchanged from the fractional call, just as it does from scrollToItem.

@@ -3,12 +3,15 @@
  * item count limit in CounterUpdater fields. Every scroll mutation goes to a ScrollingLogic built
  * from a dispatcher bound to this instance. Whether scrolling forward or backward is possible
  * comes from two derived states computed from this object, which b() and c() read. scrollToItem
- * turns an absolute item index into a relative distance before handing it to
- * ComposeHelpers.sampleFloatValue.
+ * keeps an absolute item index inside the scrollable range and turns it into a relative distance
+ * before handing it to ComposeHelpers.sampleFloatValue. The position can also be read, and
+ * scrolled to, as a fraction of that range.
  */
 package unnamed;
 
 public final class ListScrollableState implements ScrollableState {
+        // Value of itemCountLimit until a real limit has been supplied.
+        private static final int UNKNOWN_LIMIT = Integer.MAX_VALUE;
         public static final ViewHost scrollStateSaver;
         public float scrollAccumulator;
         public final CounterUpdater firstVisibleItemIndex;
@@ -33,7 +36,7 @@
             this.scrollOffset = new CounterUpdater(0);
             this.pendingScrollDelta = new CounterUpdater(0);
             this.mutatorMutex = new RememberedValue();
-            this.itemCountLimit = new CounterUpdater(Integer.MAX_VALUE);
+            this.itemCountLimit = new CounterUpdater(UNKNOWN_LIMIT);
             // The counters and the mutex are assigned before this escapes into the dispatcher and
             // the two CounterCheck objects.
             ActionDispatcher6 actionDispatcher6 = new ActionDispatcher6(22, this);
@@ -45,15 +48,18 @@
         }
 
         /**
-         * The distance is the target minus the current first visible index: at index 3, a target
-         * of 10 gives 7 and a target of 1 gives -2. A COROUTINE_SUSPENDED result is returned
-         * unchanged so the caller suspends; any other result becomes Unit.
+         * The target is first limited to the range from 0 to itemCountLimit, both inclusive. The
+         * distance is that target minus the current first visible index: at index 3 with a limit
+         * of 5, a target of 10 gives 2, a target of 1 gives -2 and a target of -4 gives -3. A
+         * COROUTINE_SUSPENDED result is returned unchanged so the caller suspends; any other
+         * result becomes Unit.
          */
         public static Object scrollToItem(ListScrollableState listScrollableState, int i, LambdaImpl lambdaImpl) {
+            int target = clampToRange(i, listScrollableState.itemCountLimit.getIntValue());
             Dispatcher dispatcher = new Dispatcher(7, null);
             Object sampleFloatValue =
                     ComposeHelpers.sampleFloatValue(
-                            listScrollableState, i - listScrollableState.firstVisibleItemIndex.getIntValue(), dispatcher, lambdaImpl);
+                            listScrollableState, target - listScrollableState.firstVisibleItemIndex.getIntValue(), dispatcher, lambdaImpl);
             return sampleFloatValue == CoroutineSingletons.COROUTINE_SUSPENDED ? sampleFloatValue : Unit.INSTANCE;
         }
 
@@ -73,6 +79,18 @@
         }
 
         /**
+         * Position within the scrollable range, from 0 at the start to 1 at the end. It is 0 while
+         * the limit is unknown and when there is nothing to scroll.
+         */
+        public final float getScrollFraction() {
+            int limit = this.itemCountLimit.getIntValue();
+            if (limit == UNKNOWN_LIMIT || limit <= 0) {
+                return 0f;
+            }
+            return (float) clampToRange(this.firstVisibleItemIndex.getIntValue(), limit) / limit;
+        }
+
+        /**
          * Uses the same result mapping as scrollToItem: only the suspension marker is passed
          * through, and everything else is reported as Unit.
          */
@@ -86,4 +104,23 @@
         public final float dispatchRawDelta(float delta) {
             return this.scrollingLogic.e(delta);
         }
+
+        /**
+         * Scrolls to the index nearest to the given fraction of the range: with a limit of 12, a
+         * fraction of 0.5 goes to index 6. Fractions outside 0 to 1 end at the nearer end. While
+         * the limit is unknown no such index exists, so the position is left alone and the result
+         * is Unit. Otherwise the result is that of scrollToItem.
+         */
+        public static Object scrollToFraction(ListScrollableState listScrollableState, float fraction, LambdaImpl lambdaImpl) {
+            int limit = listScrollableState.itemCountLimit.getIntValue();
+            if (limit == UNKNOWN_LIMIT) {
+                return Unit.INSTANCE;
+            }
+            return scrollToItem(listScrollableState, Math.round(fraction * limit), lambdaImpl);
+        }
+
+        // The limit itself is a reachable index, so it is an inclusive upper bound.
+        private static int clampToRange(int index, int limit) {
+            return Math.max(0, Math.min(index, limit));
+        }
     }
